The static block builds each selection list into a raw-typed local with a terse name (n, n2, e…) and then copies it into its static field. Readers must map names back to fields, and raw types hide mismatches. Build the lists straight into their typed fields.

Today the static initializer declares five raw locals, `List n`, `n2`, `n3`, `e` and `e2`. Each is filled with `CollectionsKt.listOf(...)`, copied into its field on the next line, and used by that short name when a parent field is built. So `profileSelections` wires its badges field with `.selections(n)`, `activeVasesSelections` uses `.selections(n3)`, and the root uses `n2`, `e` and `e2`. The local names carry no meaning. Because the locals are raw, assigning them to `List<CompiledSelection>` is an unchecked conversion that the compiler cannot verify. Only `rootSelections` is already written the clearer way, assigned directly with no local, and the header comment singles it out as the exception.

I want every list assigned straight to its static field, with the later references using the field names. That removes the raw types and the duplicate naming, and the tree reads as named pieces. I keep `CollectionsKt.listOf` rather than switching to `List.of`. The kind of list the callers get stays exactly what it is today, and only the variable plumbing changes. Reading a static final field by simple name inside the same static block is legal once it has been definitely assigned. The ordering already guarantees that, as the existing comment above the root line says.

Typing needs one check. `activeVasesSelections` and `phoneSelections` pass a single `CompiledField` to `listOf`. With the target type `List<CompiledSelection>`, Java infers `T` as `CompiledSelection`, and the field is a subtype, so it compiles without the raw detour. The root line already relies on the same inference with its `CompiledField[]`. The header comment says only the root list skips a local, so it must now say every list does.

The object graph is unchanged. For example, the badges field under profile receives the same list instance as `profileBadgeSelections`, before and after, and `getSelections()` still returns the three root fields profile, wallet and me in that order. `GetBusinessCardQuery` reads `WalletQuery.INSTANCE.selections` and sees the same tree. A test can assert that the badges field's selections are identical to `profileBadgeSelections` and that the root names and order match.

@@ -3,8 +3,8 @@
  * variable and read with its provider fields and badges; wallet is read for its active vases
  * through a UserVas fragment; me is read for its phone. The profile subtree has the same shape as
  * ProfileBadgesQuery's, but it feeds the profile's id argument from the variable id rather than
- * providerId. Each nested list is built before the field that takes it, and the root list is
- * assigned straight to rootSelections without a local.
+ * providerId. Each nested list is built before the field that takes it, and every list is
+ * assigned straight to its static field without a local.
  */
 package app.graphql.selections2;
 
@@ -39,34 +39,24 @@
     public static final List<CompiledSelection> rootSelections;
 
     static {
-        List n;
-        List n2;
-        List n3;
-        List e;
-        List e2;
         StringType.Companion companion = StringType.Companion;
         // Badge items are read through a ProfileBadge fragment with __typename alongside, as in
         // the profile badge query.
-        n = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("ProfileBadge", CollectionsKt.listOf("ProfileBadge")).selections(ProfileBadgeSelections.INSTANCE.getFields()).build()});
-        profileBadgeSelections = n;
+        profileBadgeSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("ProfileBadge", CollectionsKt.listOf("ProfileBadge")).selections(ProfileBadgeSelections.INSTANCE.getFields()).build()});
         // badges takes its l3Id argument from the variable of the same name, so this query needs
         // both id and l3Id supplied.
-        n2 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("Profile", CollectionsKt.listOf("Profile")).selections(ProviderFields.INSTANCE.getProviderFields()).build(), new CompiledField.Builder("badges", new CompiledNotNullType(new CompiledListType(ProfileBadgeType.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("l3Id", new CompiledVariable("l3Id")).build())).selections(n).build()});
-        profileSelections = n2;
+        profileSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("Profile", CollectionsKt.listOf("Profile")).selections(ProviderFields.INSTANCE.getProviderFields()).build(), new CompiledField.Builder("badges", new CompiledNotNullType(new CompiledListType(ProfileBadgeType.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("l3Id", new CompiledVariable("l3Id")).build())).selections(profileBadgeSelections).build()});
         // The UserVas fragment takes its fields from VasFields and, in this tree, is used only
         // under activeVases.
-        n3 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("UserVas", CollectionsKt.listOf("UserVas")).selections(VasFields.INSTANCE.getUserVasFields()).build()});
-        userVasSelections = n3;
+        userVasSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("UserVas", CollectionsKt.listOf("UserVas")).selections(VasFields.INSTANCE.getUserVasFields()).build()});
         // activeVases is a non-null list of non-null items, though the wallet that holds it is
         // nullable.
-        e = CollectionsKt.listOf(new CompiledField.Builder("activeVases", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(VasType.Companion.getType())))).selections(n3).build());
-        activeVasesSelections = e;
+        activeVasesSelections = CollectionsKt.listOf(new CompiledField.Builder("activeVases", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(VasType.Companion.getType())))).selections(userVasSelections).build());
         // phone is a nullable string and the sole field read under me.
-        e2 = CollectionsKt.listOf(new CompiledField.Builder("phone", companion.getType()).build());
-        phoneSelections = e2;
+        phoneSelections = CollectionsKt.listOf(new CompiledField.Builder("phone", companion.getType()).build());
         // profile and me are non-null while wallet may be null. All three lists referenced here
         // are built earlier in the static block, so they exist by the time this line runs.
-        rootSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("profile", new CompiledNotNullType(ProfileType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(n2).build(), new CompiledField.Builder("wallet", WalletType.Companion.getType()).selections(e).build(), new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(e2).build()});
+        rootSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("profile", new CompiledNotNullType(ProfileType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(profileSelections).build(), new CompiledField.Builder("wallet", WalletType.Companion.getType()).selections(activeVasesSelections).build(), new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(phoneSelections).build()});
     }
 
     public final List<CompiledSelection> getSelections() {
